Once a stage's remaining work is used up, the mutable work package forgets that the stage ever existed. A caller asking about a stage gets the same empty answer whether the stage was never demanded or has just been finished, and there is no way to ask which stages are still open, which one comes next, or in what order stages were finished. Schedulers that walk an item stage by stage need these answers to report progress and to pick the next stage. The package should answer them, while keeping all current behaviour unchanged.

Today the class holds a single LinkedHashMap from stage to MutableStageWorkPackage. createInstance fills it in the order of getSpecifiedStages. When decrease(stage, done) leaves a stage package empty, the entry is removed. That removal is deliberate: the comment says isEmpty and toImmutable rely on every stored package being non-empty. The cost is that the map is the only record of stages, so removing an entry also removes the only evidence that the stage was part of the item's demand.

The comment in getWorkPackageForStage admits this: a stage that was never present and a stage that was fully consumed both give absent. A scheduler loop such as the one in UnstructuredWorkScheduler calls getWorkPackageForStage and decrease(stage, done) until isEmpty is true. That is enough to drive consumption. It is not enough to tell a finished stage from one that was never asked for, to list what is left, or to say which stage is next.

Take an item with stage A needing 5 of type x and stage B needing 3 of type y. After decrease(A, {x: 5}), assuming subtract leaves the stage package empty, the map holds only B. getWorkPackageForStage(A) is absent. So is getWorkPackageForStage(C) for a stage C the item never had. Nothing on the object separates the two cases.

I want to keep the map exactly as it is, because isEmpty, toImmutable and the decrease guard all depend on it only holding live stages. So I add two records next to it rather than changing what the map holds. The first is an immutable set of the stages the instance was created with. The constructor builds it by copying the key set of the incoming map, so it captures the specified stages once, in their original order. The second is a LinkedHashSet of completed stages. The stage-level decrease adds to it at the exact point where it removes an emptied stage from the map, so the set fills in the order stages are finished.

An alternative would be to keep emptied packages in the map and filter them out wherever they matter. That would spread an emptiness check through isEmpty, toImmutable, getWorkPackageForStage and the decrease guard, and it would break the invariant those methods rely on. Another alternative would be to derive "completed" as "specified minus open" on demand. That loses the order of completion, which is useful for progress reporting and costs almost nothing to record. Recording the completion at the removal site is the smallest change that keeps the existing paths untouched.

With those records in place, the class gains a few public query methods. isStageSpecified tells whether the original package had work for a stage, however much of it has been consumed since. isStageCompleted tells whether that work has been used up. getOpenStages returns the stages that still have work, in their original order. getCompletedStages returns the finished stages in the order they were finished. getFirstOpenStage returns the earliest open stage, or absent when nothing remains. The lists are returned as immutable copies, so callers cannot disturb the internal state or be surprised by later decreases. These methods live only on the class and not on IMutableAggregatedWorkPackage, because the change is confined to this class. The callers that need them already hold the concrete MutableAggregatedWorkPackage type.

For the example above, after decrease(A, {x: 5}) the new lines give the following. isStageSpecified(A) is true, isStageCompleted(A) is true, and isStageSpecified(C) is false. getOpenStages is [B], getCompletedStages is [A], and getFirstOpenStage is B. After a further decrease(B, {y: 3}), isEmpty is true as before, getOpenStages is empty, getCompletedStages is [A, B], and getFirstOpenStage is absent. The existing getWorkPackageForStage still returns absent for both A and C. Only its comment changes, to point at the new way of telling them apart.

Now the edge cases. decrease for a stage that is already gone still does nothing. Because the null check guards the whole block, it also cannot add a stage to the completed set twice, and the LinkedHashSet would ignore a duplicate anyway. decrease for a stage that was never specified is also still ignored, and such a stage never shows up as completed. A partial decrease that leaves work behind keeps the stage in the map, and the stage does not count as completed. The aggregated decrease(done) simply forwards to the stage-level method, so it gets completion tracking for free.

createInstance itself does not need new logic. The constructor derives the specified set from the map it receives, and ImmutableSet.copyOf keeps the LinkedHashMap's insertion order. I only extend the comment there, so it records that the specified stages inherit that order too. The header comment and the class javadoc describe what the class tracks, so they should mention the new records as well.

Nothing a current caller sees changes. toImmutable, isEmpty, toString and both decrease methods return and throw exactly what they did. The new fields are only written inside the constructor and at the removal point. The imports grow by ImmutableList, ImmutableSet and Sets from Guava, which the file already uses for Maps and Optional, plus java.util.LinkedHashSet and List.

A test should build a two-stage package and check the following. Before any decrease, everything is open and nothing is completed. A partial decrease leaves a stage open. A full decrease moves the stage to completed and advances getFirstOpenStage. Finishing stages out of their original order gives getCompletedStages in completion order, while getOpenStages keeps the original order. A stage the package never had reports not specified and not completed, even after a decrease is applied to it.

@@ -2,7 +2,9 @@
  * Tracks an item's remaining work per stage while scheduling consumes it. createInstance builds a
  * mutable positive map of type amounts for each stage. decrease subtracts done work and drops a
  * stage once its map is empty. toImmutable rebuilds an immutable package from what remains.
- * isEmpty is therefore true exactly when every stage has been dropped.
+ * isEmpty is therefore true exactly when every stage has been dropped. The stages it was created
+ * with and the stages dropped so far are remembered, so finished and never-demanded stages can be
+ * told apart.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.unstruct;
 
@@ -15,28 +17,40 @@
 import com.atlassian.rm.jpo.scheduling.util.collection.PositivePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.RmCollectionUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default {@link IMutableAggregatedWorkPackage}; the stages keep the order of the package it is
- * created from.
+ * created from. Stages whose work is used up are recorded as completed in the order they finish.
  */
 public class MutableAggregatedWorkPackage implements IMutableAggregatedWorkPackage
 {
     private final LinkedHashMap<IProcessingStage, MutableStageWorkPackage> stagePackages;
+    // All stages the instance was created with, in their original order; never changes.
+    private final ImmutableSet<IProcessingStage> specifiedStages;
+    // Stages whose work has been fully consumed, in the order they were consumed.
+    private final LinkedHashSet<IProcessingStage> completedStages;
 
     private MutableAggregatedWorkPackage(final LinkedHashMap<IProcessingStage, MutableStageWorkPackage> stagePackages)
     {
         this.stagePackages = stagePackages;
+        this.specifiedStages = ImmutableSet.copyOf(stagePackages.keySet());
+        this.completedStages = Sets.newLinkedHashSet();
     }
 
     @Override
     public Optional<MutableStageWorkPackage> getWorkPackageForStage(final IProcessingStage stage)
     {
-        // A stage that was never present and a stage that was fully consumed both give absent.
+        // A stage that was never present and a stage that was fully consumed both give absent;
+        // isStageSpecified and isStageCompleted tell the two apart.
         return Optional.fromNullable(stagePackages.get(stage));
     }
 
@@ -62,8 +76,9 @@
             if (stagePackage.isEmpty())
             {
                 // Dropping the stage keeps every stored package non-empty, which isEmpty and
-                // toImmutable rely on.
+                // toImmutable rely on. The stage is remembered as completed instead.
                 stagePackages.remove(stage);
+                completedStages.add(stage);
             }
         }
     }
@@ -72,6 +87,52 @@
     public boolean isEmpty()
     {
         return stagePackages.isEmpty();
+    }
+
+    /**
+     * Whether the package this instance was created from specified work for the given stage,
+     * regardless of how much of that work has been consumed since.
+     */
+    public boolean isStageSpecified(final IProcessingStage stage)
+    {
+        return specifiedStages.contains(stage);
+    }
+
+    /**
+     * Whether all work of the given stage has been consumed. False for stages that still have work
+     * and for stages that were never specified.
+     */
+    public boolean isStageCompleted(final IProcessingStage stage)
+    {
+        return completedStages.contains(stage);
+    }
+
+    /**
+     * The stages that still have work, in the order of the package this instance was created from.
+     */
+    public List<IProcessingStage> getOpenStages()
+    {
+        return ImmutableList.copyOf(stagePackages.keySet());
+    }
+
+    /**
+     * The stages whose work has been fully consumed, in the order they were completed.
+     */
+    public List<IProcessingStage> getCompletedStages()
+    {
+        return ImmutableList.copyOf(completedStages);
+    }
+
+    /**
+     * The earliest stage that still has work, or absent once every stage is completed.
+     */
+    public Optional<IProcessingStage> getFirstOpenStage()
+    {
+        if (stagePackages.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(stagePackages.keySet().iterator().next());
     }
 
     @Override
@@ -98,7 +159,7 @@
         for (final IProcessingStage stage : workPackage.getSpecifiedStages())
         {
             // Stages are inserted in getSpecifiedStages order, and the LinkedHashMap keeps that
-            // order for toImmutable and toString.
+            // order for toImmutable and toString; the specified stages are copied in the same order.
             stagePackages.put(stage, new MutableStageWorkPackage(stage,
                     RmCollectionUtils.newMutablePositiveMap(workPackage.getWorkPackageForStage(stage).get().getPositiveTypeAmounts())));
         }
